The background picker marks the saved background with a check, but the adapter gives its listener no cheap way to move that mark after a tap. The only thing that moves it is a rebind, and a rebind also reloads each row's picture through the image loader. That is wasted work, and it can make the grid flicker just to move one small icon.

The adapter should offer a way to move the check mark from the previously saved background to the newly saved one. Only those two rows should change, and the pictures should not be reloaded. Today's taps, listener calls and full rebinds must keep working as they do now.

Right now `onBindViewHolder` does three things for every row. It asks `ImageFetcher` to load `BACKGROUNDS[position]` into the picture. It compares the position with `AppLockPrefs.getBackgroundIndex(context)` to set or clear the check image. It installs the click listener, which reports only the adapter position. The comment there says it plainly: the mark moves only when rows are bound again. The header says saving the choice and redrawing the mark are the listener's job. So whatever the fragment does after `onThemeClick`, probably `notifyDataSetChanged` or `notifyItemChanged` on some rows, runs the whole bind again, including the image load.

What the listener really wants is narrow: "the saved index changed from A to B, fix the two check marks." RecyclerView already supports that shape of update through payloads. A `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder` with a non-empty payload list. The default item animator then reuses the same holder instead of cross-fading a new one. So I want three things: a private marker object, an override of the payload bind that only redraws the check when every payload is that marker, and a public method the listener calls after saving.

That method takes the previous index and reads the current one from `AppLockPrefs`, exactly as the bind already does. I considered letting the adapter remember which row it last marked, so the caller would pass nothing. But that state would be set inside `onBindViewHolder` for whichever rows happen to be bound. Off-screen rows and recycled holders make it unreliable, and it would put a second source of truth beside the preference. Passing the previous index keeps the preference as the only truth. The caller knows the old value anyway, because it has to read it or overwrite it when saving.

I also considered having the adapter save the tapped index itself and move the mark on click. That would change who owns the saving, which the header deliberately leaves to the listener. It could also double up with whatever the fragment does in `onThemeClick`. The listener interface and the click path stay exactly as they are. The new method is opt-in.

To avoid two copies of the check logic, the set-or-clear block moves into a private `bindCheck(holder, position)`. Both the full bind and the payload bind call it. The comment about the saved index being read on every bind moves with it and now mentions the partial route as well. The comment about clearing the image for recycled holders stays word for word, because that reason has not changed. The header comment also has to change, since redrawing the mark is no longer purely the listener's problem.

The payload override follows the normal contract. If the list is empty or holds anything other than the check marker, it calls `super.onBindViewHolder(holder, position, payloads)`, which runs the full two-argument bind. So `notifyDataSetChanged` and plain `notifyItemChanged` calls keep their current behaviour, including the picture load and the click listener. The partial path leaves the click listener as installed by the last full bind. That is fine because the lambda reads `holder.getAdapterPosition()` at tap time rather than capturing `position`. The override needs `java.util.List`, so that import joins the file.

Now the edge cases. `previousIndex` may be anything the caller has, including a negative value or one beyond the twelve entries. A private `isValidIndex` checks `index >= 0 && index < BACKGROUNDS.length`, and invalid indices are skipped rather than handed to `notifyItemChanged`. The same check guards the current index, in case the preference holds something out of range. When previous and current are equal, only the current row is notified, once. Redrawing it is harmless and means a stale mark on that row still gets fixed. If the caller calls the method before saving, the current index is still the old one and nothing visibly moves. The Javadoc therefore says to call it after saving.

For example, suppose the saved index is 2 and the user taps row 5. Today the listener saves 5 and has to trigger a rebind. Every row it rebinds clears or sets its mark and also reloads its drawable. With the new method, the listener saves 5 and calls `updateCheckMark(2)`. The adapter reads 5, sends `notifyItemChanged(2, PAYLOAD_CHECK)` and `notifyItemChanged(5, PAYLOAD_CHECK)`, and each of those rows only runs `bindCheck`. Row 2 gets a null drawable and row 5 gets `ic_check_left_black_24dp`, while their pictures stay as they are. In another case, with no previous choice passed as -1 and a saved index of 0, row 0 is notified and -1 is ignored.

A test should pin down a few things. A check-only payload must not call `ImageFetcher` and must set the right check image for marked and unmarked rows. An empty payload list must still perform the full bind. A mixed payload list containing some other object must fall back to the full bind. `updateCheckMark` must notify exactly the old and new positions, skip out-of-range indices, and notify only once when they are equal. Item count, the order of `BACKGROUNDS`, and `setListener` returning the adapter for chaining all stay unchanged, so the existing construction `new ThemeAdapter(context).setListener(this)` still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the twelve drawables of BACKGROUNDS in a RecyclerView, loading each through ImageFetcher,
  * and marks the row whose position equals the saved background index. A tap reports only the
- * position; saving the choice and redrawing the check mark are up to the listener.
+ * position; saving the choice is up to the listener, which can then call updateCheckMark with the
+ * previously saved index to move the check mark without reloading the pictures.
  */
 package com.zennolix.adapter;
 
@@ -17,6 +18,8 @@
 import com.image.loader.ImageFetcher;
 import com.zennolix.passcode.AppLockPrefs;
 
+import java.util.List;
+
 /**
  * The twelve lock backgrounds in a grid; the saved one carries the check mark.
  */
@@ -24,6 +27,9 @@
     private static final int[] BACKGROUNDS = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4,
             R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10,
             R.drawable.s11, R.drawable.s12};
+
+    // Marks a partial rebind that only redraws the check mark and leaves the picture alone.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public interface OnThemeClickListener {
         void onThemeClick(int position);
@@ -44,6 +50,21 @@
         return this;
     }
 
+    /**
+     * Moves the check mark from previousIndex to the background index saved now, rebinding only those
+     * two rows and only their check marks, so the pictures are not loaded again. Call it after saving
+     * the new index. Indices outside the list are ignored.
+     */
+    public void updateCheckMark(int previousIndex) {
+        int currentIndex = AppLockPrefs.getBackgroundIndex(context);
+        if (isValidIndex(previousIndex) && previousIndex != currentIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_CHECK);
+        }
+        if (isValidIndex(currentIndex)) {
+            notifyItemChanged(currentIndex, PAYLOAD_CHECK);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,15 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ImageFetcher.with(context).load(BACKGROUNDS[position]).into(holder.picture);
-        // The saved index is read on every bind, so the check mark moves only when rows are bound
-        // again.
-        if (position == AppLockPrefs.getBackgroundIndex(context)) {
-            holder.check.setImageResource(R.drawable.ic_check_left_black_24dp);
-        } else {
-            // Clearing the image is needed because a recycled holder may still show the mark from
-            // another row.
-            holder.check.setImageDrawable(null);
-        }
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && listener != null) {
@@ -72,8 +85,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the check payload leaves the picture and click listener as they
+        // are; any other rebind goes through the full bind above.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return BACKGROUNDS.length;
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // The saved index is read on every bind, so the check mark moves only when rows are bound
+        // again, fully or through updateCheckMark.
+        if (position == AppLockPrefs.getBackgroundIndex(context)) {
+            holder.check.setImageResource(R.drawable.ic_check_left_black_24dp);
+        } else {
+            // Clearing the image is needed because a recycled holder may still show the mark from
+            // another row.
+            holder.check.setImageDrawable(null);
+        }
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < BACKGROUNDS.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
